The song list, podcast pages, lyrics and Shazam lookups each start a background request that cannot be stopped. When the user leaves a screen or switches station, the old request keeps its connection and thread, and its callback still fires later with data for a screen or station that is no longer current. Callers need a way to cancel a started asynchronous call. Cancelling should drop the connection and guarantee that the callback does not run. Cancelling too late, after the callback has begun, should be reported as such. Existing callers that ignore the new ability must keep working unchanged.

Today every asynchronous method of NetworkManager (getLyrics, both songs overloads, getShazam and podcasts) funnels into the private call method. call starts a fresh thread, runs request on it, parses the body with the shared mapper and then calls callback.handle exactly once, with the parsed value or with null on any failure. The methods return void, so the caller gets nothing back. Once a request is started, the caller has no way to influence it. The thread lives until the server answers or the connection gives up, and the callback runs whatever has happened on the UI side in the meantime.

That is a real gap for a radio player. The song list and Shazam lookups are tied to radioManager.getActualStation() and getActualServer(), which change when the user switches station. A songs request started for one station can finish after the switch and hand the old station's list to the callback. The fragment then probably has to guess whether the answer is stale. Paging makes this worse: songs with a lastId and podcasts with a lastId load older pages on demand. Scrolling away or closing the list leaves those requests running for nothing. request also opens the HttpURLConnection and blocks in getResponseCode and in the read loop. Nothing outside the call's own thread holds that connection, so nothing can interrupt it.

What I want is a handle returned from each asynchronous method. It needs a cancel operation that does two things: it drops the connection if one is open, so the blocked thread fails fast, and it guarantees that the callback will not run afterwards. I will add a public static nested class, PendingCall. call creates one, passes it down into request and returns it. The public methods change their return type from void to PendingCall and return what call returns.

Changing void to a return value is source-compatible for every existing caller. NowPlayingFragment uses getLyrics, getShazam and songs as plain statements, which simply ignore the result. The podcast list passes podcasts through an expression lambda whose target interface must be void-returning, because it compiles today against a void method. A void-compatible lambda whose body is a method-call expression stays legal when that method returns a value. The test's lambdas of the form cb -> network.songs(rock, null, "101", cb) are in the same position. Nobody who ignores the handle sees any difference: the request, the path, the null-on-failure contract and the one callback per call all stay as they are.

I considered a simpler flag that call checks before handing over the result. That alone would stop stale callbacks, but it would leave the thread waiting on a slow server and the connection open. To cut the connection, the handle has to know it. So request gets an overload that takes the PendingCall, and right after openConnection it calls pending.attach(connection). The two-argument request stays and delegates with null. loadTexts, getStations and sendLogToAdmin keep calling it unchanged, since they are blocking or fire-and-forget and are not part of this feature.

The core of the work is the concurrency. There are two races. The first is between cancel and attach: the caller may cancel before the worker thread has even opened the connection. attach writes the volatile connection field and then reads the volatile cancelled flag. cancel writes cancelled and then reads connection. Volatile accesses are totally ordered, so both reads cannot see the old value. Either cancel finds the connection and disconnects it, or attach finds the flag set, disconnects and throws an IOException with the path and "cancelled". Both may happen, and disconnecting twice is harmless.

The second race is between cancel and delivering the answer. A plain "if not cancelled, handle" check would let a cancel slip in between the check and the handle call. The caller would then believe it had cancelled while the callback was already running. I close that with a small lock on the PendingCall. answer(), called by the worker just before the callback, is synchronized: if cancelled is set it returns false, otherwise it sets answered and returns true. cancel takes the same lock to test answered and set cancelled. It returns false when the callback has already begun or when the call was already cancelled, and true when the callback is now guaranteed not to run. The disconnect itself happens outside the lock so that cancel never holds the lock across network work. That matters because cancel will probably be called from the main thread. The answered flag is only touched under the lock, so it does not need to be volatile. cancelled stays volatile because attach and isCancelled read it without the lock.

When cancel disconnects a connection that is in the middle of getResponseCode or the read loop, that call on the worker thread should throw, probably an IOException. call catches Exception, so that path is already covered. But today every exception is logged with Log.e, and a deliberate cancel would then flood the log with errors that are not errors. So the catch logs only when the call is not cancelled. There is one edge: cancel might reach the connection after openConnection but before it actually connects. Depending on the platform's implementation, the request may then still go through. Even in that case, answer() sees the flag and the callback stays silent, so the guarantee the caller relies on holds regardless. Only the thread may live a little longer.

Take the songs call with the station's rid, a null server and lastId "101". The path is "songs?rid=" plus the encoded rid, then "&rsu=&last=101", and that stays the same. Under the present lines, a caller that leaves the screen right after starting it still receives the parsed list, or null, some time later on the worker thread. Under the new lines, if the caller calls cancel on the returned handle before the answer arrives, cancel returns true. The connection is dropped, the failure is not logged, and the callback never runs. A second cancel returns false. If the caller cancels only after the list has been handed over, cancel returns false and changes nothing, because the callback has already begun.

Several comments have to change with the code. The header says each callback method hands the parsed answer to the callback. It now needs the qualifier that this holds unless the returned handle was cancelled first. The class Javadoc promises an answer on a background thread, with null on failure. It must also say that the methods return a handle and that a cancelled call never answers. The remark in call that the callback is "reached once per call either way" is no longer quite true. It becomes: reached once per call unless the call was cancelled before that point.

Things stay as they are where nothing asks otherwise. getShazam still throws a NullPointerException on the caller's thread for a null server, before any thread starts, and no handle is returned in that case. request still treats any code other than 200 as a failure. sendLogToAdmin still posts on its own thread with no handle, since there is nothing meaningful to cancel for a log upload.

A test should pin down the guarantees rather than the timing. With a backend that delays its answer, it should cancel right after starting a call, expect true, and assert that the callback is never invoked within a generous wait. A second cancel on the same handle should return false. For the opposite order, it should wait for the callback and then check that cancel returns false and isCancelled stays false. The existing assertions on songs with lastId "101", podcasts with "13" and lyrics for "999" must keep passing untouched, which shows that ignoring the handle changes nothing.

@@ -2,8 +2,9 @@
  * Singleton client for the radio backend, using HttpURLConnection and one shared Jackson
  * ObjectMapper. loadTexts and getStations block and throw on failure, while each callback method
  * starts its own thread, parses the answer into the requested type and hands it to the callback on
- * that thread. The UI texts live in one map that getLocalized reads from any thread; until
- * loadTexts succeeds, every lookup returns the key itself.
+ * that thread, unless the PendingCall it returns has been cancelled first. The UI texts live in one
+ * map that getLocalized reads from any thread; until loadTexts succeeds, every lookup returns the
+ * key itself.
  */
 package hu.welvirel.onlineradioapplication.manager;
 
@@ -38,7 +39,8 @@
 
 /**
  * The radio backend's calls. Asynchronous calls answer on a background thread, with null when the
- * call failed.
+ * call failed, and return a PendingCall whose cancel stops the answer; a cancelled call never
+ * answers.
  */
 public class NetworkManager {
     private static final NetworkManager instance = new NetworkManager();
@@ -48,6 +50,76 @@
      * loaded one.
      */
     private volatile Map<String, String> texts = Collections.emptyMap();
+
+    /**
+     * A started asynchronous call. Cancelling it drops the connection if one is open and keeps the
+     * callback from running; a call whose callback has already begun cannot be cancelled.
+     */
+    public static final class PendingCall {
+        private final String path;
+        /**
+         * Written under the lock, read without it by attach, so a connection opened after cancel
+         * is dropped at once.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set under the lock once the callback is about to run; from then on cancel does nothing.
+         */
+        private boolean answered;
+        private volatile HttpURLConnection connection;
+
+        private PendingCall(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Stops the call: returns true when the callback will not run, false when it has already
+         * begun or cancel was called before.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (answered || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Disconnecting from this thread makes the blocked read on the call's thread fail, so
+            // the thread ends instead of waiting for the whole answer.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the call's connection; throws when the call was cancelled before it opened.
+         */
+        private void attach(HttpURLConnection connection) throws IOException {
+            // The connection is published before cancelled is read, and cancel writes cancelled
+            // before reading the connection, so at least one side always disconnects.
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException(path + ": cancelled");
+            }
+        }
+
+        /**
+         * True when the callback may run; after that, cancel returns false.
+         */
+        private synchronized boolean answer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 
     public static NetworkManager getInstance() {
         return instance;
@@ -74,7 +146,18 @@
     }
 
     private String request(String path, String body) throws IOException {
+        return request(path, body, null);
+    }
+
+    /**
+     * Like request(path, body), with the connection handed to pending, when there is one, so that
+     * cancelling it drops the connection.
+     */
+    private String request(String path, String body, PendingCall pending) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        if (pending != null) {
+            pending.attach(connection);
+        }
         // Writing a body makes HttpURLConnection send a POST; without a body the request is a GET.
         if (body != null) {
             connection.setDoOutput(true);
@@ -98,19 +181,28 @@
         }
     }
 
-    private <T> void call(String path, TypeReference<T> type, Callback<T> callback) {
+    private <T> PendingCall call(String path, TypeReference<T> type, Callback<T> callback) {
+        PendingCall pending = new PendingCall(path);
         // One new thread per call; the callback runs on it, so UI work must be posted to the main
         // thread, as PlayerBaseFragment does.
         new Thread(() -> {
             T result = null;
             try {
-                result = mapper.readValue(request(path, null), type);
+                result = mapper.readValue(request(path, null, pending), type);
             } catch (Exception e) {
-                Log.e("NetworkManager", path, e);
-            }
-            // Reached once per call either way; a parse error also gives null.
-            callback.handle(result);
+                // A cancelled call fails on purpose when its connection is dropped; only other
+                // failures are logged.
+                if (!pending.isCancelled()) {
+                    Log.e("NetworkManager", path, e);
+                }
+            }
+            // Reached once per call unless the call was cancelled before this point; a parse
+            // error also gives null.
+            if (pending.answer()) {
+                callback.handle(result);
+            }
         }).start();
+        return pending;
     }
 
     /**
@@ -148,34 +240,43 @@
         return text;
     }
 
-    public void getLyrics(String rsId, Callback<LyricsResponse> callback) {
-        call("lyrics?rs_id=" + enc(rsId), new TypeReference<LyricsResponse>() {}, callback);
-    }
-
-    public void songs(RadioStation station, StreamServer server, Callback<List<SongDetails>> callback) {
-        songs(station, server, null, callback);
-    }
-
-    /**
-     * The station's songs, newest first; with a lastId, the page of songs older than it.
-     */
-    public void songs(RadioStation station, StreamServer server, String lastId, Callback<List<SongDetails>> callback) {
+    /**
+     * The lyrics of a song; the returned call can be cancelled until the callback begins.
+     */
+    public PendingCall getLyrics(String rsId, Callback<LyricsResponse> callback) {
+        return call("lyrics?rs_id=" + enc(rsId), new TypeReference<LyricsResponse>() {}, callback);
+    }
+
+    public PendingCall songs(RadioStation station, StreamServer server, Callback<List<SongDetails>> callback) {
+        return songs(station, server, null, callback);
+    }
+
+    /**
+     * The station's songs, newest first; with a lastId, the page of songs older than it. The
+     * returned call can be cancelled until the callback begins.
+     */
+    public PendingCall songs(RadioStation station, StreamServer server, String lastId, Callback<List<SongDetails>> callback) {
         // A null server sends an empty rsu value.
-        call("songs?rid=" + enc(station.getRid()) + "&rsu=" + enc(server == null ? null : server.getRsu_id())
+        return call("songs?rid=" + enc(station.getRid()) + "&rsu=" + enc(server == null ? null : server.getRsu_id())
                 + "&last=" + enc(lastId), new TypeReference<List<SongDetails>>() {}, callback);
     }
 
-    public void getShazam(RadioStation station, StreamServer server, Callback<ShazamData> callback) {
+    /**
+     * The song the station plays now, as recognised; the returned call can be cancelled until the
+     * callback begins.
+     */
+    public PendingCall getShazam(RadioStation station, StreamServer server, Callback<ShazamData> callback) {
         // Unlike songs, this method needs a non-null server.
-        call("shazam?rid=" + enc(station.getRid()) + "&rsu=" + enc(server.getRsu_id()),
+        return call("shazam?rid=" + enc(station.getRid()) + "&rsu=" + enc(server.getRsu_id()),
                 new TypeReference<ShazamData>() {}, callback);
     }
 
     /**
-     * The station's podcasts, newest first; with a lastId, the page after it.
-     */
-    public void podcasts(RadioStation station, String lastId, Callback<List<PodcastDetails>> callback) {
-        call("podcasts?rid=" + enc(station.getRid()) + "&last=" + enc(lastId),
+     * The station's podcasts, newest first; with a lastId, the page after it. The returned call
+     * can be cancelled until the callback begins.
+     */
+    public PendingCall podcasts(RadioStation station, String lastId, Callback<List<PodcastDetails>> callback) {
+        return call("podcasts?rid=" + enc(station.getRid()) + "&last=" + enc(lastId),
                 new TypeReference<List<PodcastDetails>>() {}, callback);
     }
 
